The game's native code can call the state queries (whether an interstitial is loaded, whether the enter ad has run) and the rect dialog entry that takes a style directly, most likely from the Cocos2d-x GL thread. Today those calls reach the ad manager and build a dialog on whatever thread called them, even though ad objects and dialogs belong on the UI thread. Calls from the game thread should give the same answers and show the same dialog as calls from the UI thread, without risking a hang. Calls made on the UI thread should behave exactly as now.

The class is a bridge: the game calls static methods, and most of them follow one pattern. An underscore entry point posts to the UI thread with activity.runOnUiThread and then delegates to the singleton. That pattern exists because the ad manager and the dialogs it builds must run on the UI thread. Three public static methods do not follow it, though. isInterstitialAdvLoaded calls AdvManager...isInterstitialOrGiftLoaded() inline. isEnterAdvExcuted calls AdvManager.with(null).isEnterAdvExcuted() inline. showRectAdv(int style) does new advDialog(activity, style, true).show() inline.

Its own comment says the dialog must run on the UI thread and that _showPauseRectAdv ensures this by posting. But showRectAdv is public, static and takes a plain int, which is the shape a JNI caller uses. Nothing stops native code from calling it straight from the GL thread. If that happens, the dialog is built on a thread without a Looper, and Android refuses to create the dialog's handler there.

The two queries return values, and the game wants those values synchronously, so they are almost certainly called from the GL thread. Posting them and returning early is impossible. Today they run on the calling thread, so the ad manager's loaded and executed checks, which probably reach the Mobile Ads SDK's interstitial objects, are touched off the main thread. The SDK expects those objects to be used on the main thread. So the answer can be wrong, or the call can throw, depending on what the manager does inside.

The fix has two halves. For showRectAdv, the straightforward answer is to make the method post itself. If it is not on the UI thread, it calls activity.runOnUiThread with a runnable that calls showRectAdv(style) again and returns. On the UI thread it builds the dialog exactly as now. _showPauseRectAdv already posts, so its inner call lands on the UI thread and takes the direct path, with no extra hop. The parameter becomes final, although it is never reassigned, so it is already effectively final and the anonymous runnable could capture it either way. That is compatible with every existing call, including a direct showRectAdv(0) from code running on the main thread.

The queries need the UI thread to compute the answer while the caller waits for it. I will wrap the query in a Callable<Boolean> inside a FutureTask. On the UI thread the task is run in place. On any other thread it goes through activity.runOnUiThread. Either way the result is read back with task.get. On the UI thread the task has already finished, so get returns at once and nothing observable changes. I check which thread I am on with Looper.myLooper() == Looper.getMainLooper(), in one small helper that both showRectAdv and the query helper use.

The wait must be bounded. The UI thread can itself be blocked waiting on the GL thread; pausing a GLSurfaceView, for example, waits for the render thread to acknowledge the pause. If the GL thread sat in an unbounded get at that moment, neither thread could make progress. So the wait is capped by a constant of 500 milliseconds. A hiccup of at most half a second in that rare case is far better than a frozen app. On timeout the task is cancelled with cancel(false). If the UI thread reaches the posted task later, FutureTask.run sees the cancelled state and does nothing, so a stale query never runs late.

The timeout needs a fallback answer, and the file already has the right tool. advloaded is documented as the last result computed by isInterstitialAdvLoaded. I will pass it as the fallback, so a timed-out call returns the last answer that was actually obtained and leaves it unchanged. isEnterAdvExcuted has no such field, so I add a matching private static boolean enterAdvExcuted, used the same way. Both start as false. A timeout before any successful query therefore answers false, which is also what the game should assume when nothing is known yet.

I prefer this over a pure cache, where the query would post a refresh and return the cached value immediately. A cache would make every call from the GL thread one step stale. The first call would always report false even when an interstitial is ready. Blocking with a bound keeps the answers fresh in the normal case and only degrades to the cached value when the UI thread is stuck.

Exceptions need care so that calls on the UI thread keep their current behaviour. FutureTask catches everything the callable throws and wraps it in an ExecutionException. The helper unwraps it and rethrows the cause if it is a RuntimeException or an Error. Otherwise it wraps the cause in a RuntimeException, which cannot happen here because the anonymous callables declare no checked exceptions. So a manager failure on the UI thread still surfaces to the caller as before. InterruptedException cancels the task, restores the interrupt flag and returns the fallback, since swallowing an interrupt would hide it from the game thread. TimeoutException just cancels and falls back.

Take a call to isInterstitialAdvLoaded from the GL thread while an interstitial is loaded. Today the manager is asked on the GL thread, and the result depends on how the SDK tolerates that. After the change, the query is posted, the UI thread answers true within a frame or two, advloaded becomes true and true is returned. Now suppose the UI thread is busy for longer than 500 milliseconds and an earlier call had already stored true. get times out, the task is cancelled, advloaded stays true and true is returned. In the very first call under the same conditions, false is returned.

Now take showRectAdv(advDialog.STYLE_PAUSE) called from a background thread. Today the advDialog constructor runs there and fails. After the change, the method returns at once and the dialog appears on the next pass of the UI message loop, exactly as if _showPauseRectAdv had been called. The same call made on the UI thread builds and shows the dialog immediately, as it does now.

Some comments now need correcting. The comment on advloaded gains the note that it also serves as the answer when the UI thread does not respond in time. The comment inside isInterstitialAdvLoaded said the flag is only as fresh as the last call; it becomes the last call that got an answer, plus a mention that the manager is asked on the UI thread. The comment in showRectAdv no longer depends on _showPauseRectAdv to be safe. The class header says the underscore entry points post to the UI thread; it should also say that the queries and showRectAdv do their work there when called from the GL thread.

New imports are Looper from android.os, and Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. All are platform or standard library. The public names and signatures stay as they are, apart from the final on a parameter. The site keys, the preference key and the ad flows themselves are untouched. The runnable inside _showInterstitialAfterMain already calls the manager's isEnterAdvExcuted on the main handler, so it needs nothing.

A test should pin down four things. First, on the main thread both queries and showRectAdv behave as they do today, which existing assertions already cover. Second, a query from a worker thread returns the manager's value once the main looper runs the posted task. Third, a worker-thread query whose main looper is held back returns the previous cached value after the timeout and does not run the manager call when the looper is later released. Fourth, showRectAdv called from a worker thread shows no dialog until the main looper runs, and then shows exactly one.

@@ -1,7 +1,9 @@
 /*
  * Bridges game code to the ad manager on Android. init must run first: it stores the activity and
  * registers one AdMob unit per site key. Static underscore entry points post work to the UI thread
- * and delegate to the singleton. Full-screen ad flows report completion by hopping to the
+ * and delegate to the singleton; the state queries and showRectAdv, which the game may call from
+ * its GL thread, also do their ad manager and view work on the UI thread. Full-screen ad flows
+ * report completion by hopping to the
  * Cocos2d-x GL thread and calling a native method. Exit flows end either in native Gameexit or in
  * exitRunnable. The interstitial-after-main flow keeps a launch counter in activity preferences.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdSize;
@@ -23,6 +26,12 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @SuppressLint("NewApi")
 public class AdvertisementFactory {
 
@@ -37,9 +46,20 @@
      */
     private static AdvertisementFactory instance;
     /**
-     * Holds the last result computed by isInterstitialAdvLoaded.
+     * Holds the last result computed by isInterstitialAdvLoaded. It is also the answer given when
+     * the UI thread does not respond in time to a query made from another thread.
      */
     private static boolean advloaded;
+    /**
+     * Last result computed by isEnterAdvExcuted, used the same way as advloaded.
+     */
+    private static boolean enterAdvExcuted;
+    /**
+     * How long a state query made off the UI thread waits for the UI thread to answer. The wait is
+     * bounded because the UI thread may itself be waiting for the GL thread, for instance while
+     * the GL surface pauses, and an unbounded wait would then never end.
+     */
+    private static final long UI_QUERY_TIMEOUT_MS = 500;
 
     private int screenWidth;
     private int screen_dp;
@@ -58,6 +78,43 @@
             instance = new AdvertisementFactory();
         }
         return instance;
+    }
+
+    private static boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs query on the UI thread and returns its answer. On the UI thread it runs in place;
+     * elsewhere it is posted and awaited for at most UI_QUERY_TIMEOUT_MS, after which fallback is
+     * returned and the posted query is cancelled. Unchecked exceptions from the query reach the
+     * caller as they would from a direct call.
+     */
+    private static boolean queryOnUiThread(Callable<Boolean> query, boolean fallback) {
+        FutureTask<Boolean> task = new FutureTask<Boolean>(query);
+        if (isOnUiThread()) {
+            task.run();
+        } else {
+            activity.runOnUiThread(task);
+        }
+        try {
+            return task.get(UI_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            task.cancel(false);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+        return fallback;
     }
 
     public void init(AppActivity app) {
@@ -310,18 +367,38 @@
 
     public static boolean isInterstitialAdvLoaded() {
         // Recomputes and caches the flag on every call, so advloaded is only as fresh as the last
-        // call here.
-        advloaded = AdvManager.with(new RandomTrafficStrategy().setMainAdSite(ADMOB_INTERSTITIAL_MAIN)).isInterstitialOrGiftLoaded();
+        // call here that got an answer. The ad manager is asked on the UI thread even when the
+        // game calls from its GL thread.
+        advloaded = queryOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AdvManager.with(new RandomTrafficStrategy().setMainAdSite(ADMOB_INTERSTITIAL_MAIN)).isInterstitialOrGiftLoaded();
+            }
+        }, advloaded);
         return advloaded;
     }
 
     public static boolean isEnterAdvExcuted() {
-        return AdvManager.with(null).isEnterAdvExcuted();
-    }
-
-    public static void showRectAdv(int style) {
-        // Creates a dialog, so it must run on the UI thread; _showPauseRectAdv ensures this by
-        // posting.
+        enterAdvExcuted = queryOnUiThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AdvManager.with(null).isEnterAdvExcuted();
+            }
+        }, enterAdvExcuted);
+        return enterAdvExcuted;
+    }
+
+    public static void showRectAdv(final int style) {
+        // Creates a dialog, so it must run on the UI thread. Calls from any other thread, such as
+        // the GL thread, are posted there; _showPauseRectAdv already posts and so runs in place.
+        if (!isOnUiThread()) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    showRectAdv(style);
+                }
+            });
+            return;
+        }
         new advDialog(activity, style, true).show();
     }
 
